The ringing screen can show the wrong caller or none at all. Each phone-state broadcast overwrites the stored incoming number and name, even when it carries no number. Newer platforms often deliver a repeated broadcast without the number, so the ringing screen can come up blank or with "Unknown".

The 100 ms delayed launch of the ringing screen also still fires when the call was answered or ended during the delay. That leaves a ringing screen over the in-call screen, or over nothing.

The number and name should stay with the current call, and a late launch should not happen.

Right now `onReceive` reads `EXTRA_INCOMING_NUMBER` on every broadcast and writes it straight into the static `incommingNumber`. It then sets `incomingName` from `getContactName` for that value. This happens for ringing, off-hook and idle alike, and whether or not the extra is there. The ringing screen reads both statics and copies them into `Prefs.getInstanse().name` and `number`. So whatever the last broadcast left behind is what the user sees and what gets stored.

On recent platform versions a single state change is probably delivered more than once. One copy carries the number and another does not, or none does when the app may not read call logs. Take a call from 5551234 that produces two ringing broadcasts, the first with the number and the second without. After the first, `incommingNumber` is "5551234". After the second, it is null. `incomingName` becomes whatever `getContactName` returns for a null number. `Uri.encode(null)` probably yields null and the filter path ends up as a literal "null", so the lookup most likely falls through to "Unknown". The ringing screen is launched 100 ms after the first broadcast, so it can easily read the statics after the second one has wiped them. The same wipe happens again on off-hook and idle, so a screen opened at idle sees null as well.

The second weakness sits in the delayed launch. `callActionHandler.postDelayed(runRingingActivity, 100)` is never cancelled. `run()` starts the ringing activity unconditionally. If the caller hangs up, or the user answers within those 100 ms, idle or off-hook has already been handled. Idle finishes `FullScreenCaller__RingingActivity.act`, which at that moment is still null or the previous instance. Then the ringing screen appears afterwards and nothing closes it. After off-hook it lands on top of the freshly opened in-call screen. Both faults come from the receiver not tying what it shows to the call that is actually in progress, so I fix them together.

For the number, broadcasts without a number should leave the stored values alone. Broadcasts with a number should update them exactly as today. Never clearing, though, would let a call with a hidden number show the previous caller. So the values need to be reset when a new call starts ringing.

I need a signal for "new call starts ringing". `Util.isMisscall` already fits. The ringing branch sets it true, and both off-hook and idle set it false. So at the moment a ringing broadcast arrives, `Util.isMisscall` is false exactly for the first ringing broadcast of a ringing phase. For repeats it is true. I test it before the ringing branch overwrites it, which means the number handling must stay above that branch, where it already is.

I considered `Prefs.getInstanse().iscallConnected` as the signal instead, since it also marks "no ringing yet". But it stays false through an off-hook call until idle. A waiting call that rings during an answered one would then not count as new and would keep the first caller's number. `Util.isMisscall` is cleared by off-hook, so a waiting call does count as new.

If the process died between broadcasts, the static is false again. The next ringing is then treated as a new call, which is the safe direction.

The check for "carries a number" goes into a small static helper. It treats null and blank strings as absent, so an empty extra does not wipe a good number either. `getContactName` is now only reached with a real number, so the odd lookup of a null number disappears. Its own return values stay untouched: "Unknown" for no match and null for no cursor. I note in its doc that `onReceive` only hands it accepted numbers.

For the late launch, I make `run()` check the call state when it fires rather than keeping a cancel handle. The handler and runnable are instance fields of a receiver that the platform probably creates fresh for each broadcast. A later idle broadcast would hold a different instance and could not reach the pending runnable to remove it.

The flags are static and every broadcast and the posted runnable run on the same main looper, so reading them in `run()` sees the final state without any race. The condition shares only the `Util.isCalled` test with the scheduling condition. It launches only while `Util.isMisscall` is true and `Util.isCalled` is false. Idle clears `isMisscall`, and off-hook clears `isMisscall` and sets `isCalled`, so either one arriving within the delay suppresses the launch.

The missed-call path is unaffected. It still opens only when `FullScreenCaller__RingingActivity.act` is non-null at idle. A ringing screen that never launched cannot have set it, which is the same as today when idle beats the delay.

Walking through the ringing-then-duplicate case under the new lines: the first broadcast finds `isMisscall` false. It clears both statics, then sets "5551234" and its looked-up name. The duplicate finds `isMisscall` true and no number, so it changes nothing. The ringing screen reads "5551234" whenever it starts. Idle without a number keeps the values and resets `isMisscall` to false. The next call's first ringing then clears them. If that call's broadcasts carry no number, both statics stay null instead of showing 5551234. For a call that rings and is answered within 100 ms, off-hook sets `isCalled` true. When the runnable fires it returns without starting the activity, so only the in-call screen is shown.

Several comments become false and need mending. The javadoc on `incommingNumber` says it is null when the broadcast has no number extra, and that is no longer so. I also document `incomingName` alongside it. The handler comment should say why a launch that is never cancelled is now harmless. The runnable's comment should mention the check, and the header should describe both behaviours. The comment at the end of the idle branch should add that the number and name survive idle until the next call rings.

A test should pin down a few sequences. The first is ringing with a number followed by ringing without one, which must leave the number and name unchanged. The second is idle without a number after that, which must also leave them. The third is a fresh ringing without a number after idle, which must clear both to null. The fourth is a waiting call ringing during off-hook with a new number, which must replace the old one. For the runnable, a test should set `isMisscall` false or `isCalled` true before it runs and assert no activity start. It should also check that with `isMisscall` true and `isCalled` false the ringing activity is still started with the same flags as today.

@@ -5,7 +5,10 @@
  * screen when the call rang without being answered, and then clears the per-call flags. The
  * iscallConnected preference lets only the first ringing broadcast of a call launch the screen.
  * For example, ringing then idle shows the missed-call screen, while ringing, off-hook, idle does
- * not.
+ * not. The caller's number and name are taken only from broadcasts that carry a number, so a
+ * repeated broadcast without one keeps them; they are cleared when a new call starts ringing.
+ * A ringing screen still waiting for its delayed launch is dropped if the call has been answered
+ * or has ended by then.
  */
 package fullscreen.callerid.hdcaller.details.receiver;
 
@@ -32,11 +35,16 @@
 {
 
 	/**
-	 * Public static so it outlives this receiver instance; null when the broadcast has no incoming
-	 * number extra.
+	 * Public static so it outlives this receiver instance. Holds the number of the current call:
+	 * updated by every broadcast that carries a non-empty incoming number extra, kept through
+	 * broadcasts without one, cleared when a new call starts ringing, and therefore null only
+	 * while no broadcast of the current call has carried a number.
 	 */
 	public static String incommingNumber;
 	public static Context context;
+	/**
+	 * Display name looked up for incommingNumber; it changes only together with that number.
+	 */
 	public static String incomingName;
 	String name;
 	long timeInMillies = 0;
@@ -62,9 +70,24 @@
 
 		String state = extras.getString(TelephonyManager.EXTRA_STATE);
 
-		incommingNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-
-		incomingName = getContactName(context2, incommingNumber);
+		String number = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+
+		// The first ringing broadcast of a call belongs to a new caller, so the previous caller's
+		// number and name must not carry over. isMisscall is still false here for that broadcast,
+		// because the ringing branch below sets it only afterwards, and off-hook and idle clear it.
+		if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING) && !Util.isMisscall)
+		{
+			incommingNumber = null;
+			incomingName = null;
+		}
+
+		// Repeated broadcasts of the same state may arrive without the number; they must not wipe
+		// the number and name already taken from a broadcast that had it.
+		if (hasNumber(number))
+		{
+			incommingNumber = number;
+			incomingName = getContactName(context2, number);
+		}
 
 
 		// Marks the call as possibly missed until an off-hook broadcast clears it.
@@ -125,7 +148,9 @@
 				Util.isMissCallAccepted = false;
 			}
 			// Resetting here ends the call cycle, so the next ringing starts with isCalled false
-			// and can show the ringing screen.
+			// and can show the ringing screen. With isMisscall false that ringing also clears the
+			// caller's number and name, which stay until then so a screen opened here still finds
+			// them.
 			Util.isCalled = false;
 			Util.isMisscall = false;
 			Util.isRecieved = false;
@@ -155,18 +180,26 @@
 
 
 	/**
-	 * Posts on the looper of the thread that created the receiver; the 100 ms ringing launch is
-	 * never cancelled.
+	 * Posts on the looper of the thread that created the receiver. The 100 ms ringing launch is
+	 * never cancelled, since a later broadcast is handled by another receiver instance, so
+	 * runRingingActivity checks the call state itself when it runs.
 	 */
 	Handler callActionHandler = new Handler();
 	/**
 	 * Uses the static context set by the latest onReceive and starts the ringing screen as a new
-	 * task, closing activities above an already running instance.
+	 * task, closing activities above an already running instance. Does nothing when the call is
+	 * no longer ringing, that is when idle or off-hook arrived during the delay.
 	 */
 	Runnable runRingingActivity = new Runnable() {
 
 		@Override
 		public void run() {
+			// Idle and off-hook both clear isMisscall, and off-hook sets isCalled; either one
+			// means the ringing screen would open after the call was answered or ended, with
+			// nothing left to close it.
+			if (!Util.isMisscall || Util.isCalled)
+				return;
+
 			Intent intent2 = new Intent(context, FullScreenCaller__RingingActivity.class);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,8 +208,17 @@
 	};
 
 	/**
+	 * True when a broadcast carried a usable incoming number. A state change may be delivered more
+	 * than once, with the number in only some of the copies, or with no number at all.
+	 */
+	static boolean hasNumber (String number)
+	{
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the first matching contact's display name, "Unknown" when none matches, or null when
-	 * the query gives no cursor.
+	 * the query gives no cursor. onReceive calls it only with numbers that hasNumber accepts.
 	 */
 	String getContactName (Context context2, String phoneNumber)
 	 {
